The main menu builds its menus and items in two different styles. The four oldest items (Sair, Contribuintes, Tabela de Horários, Requisitante) each carry a hand-written font setup and an anonymous mouse listener, while a shared helper already does exactly that for other items. Every menu also repeats its own font and add calls, and the same Arial italic 12 font is written out again in each place. All of this should follow one pattern, so that adding or changing a screen entry is a single line. The labels, order, font and what each press does must stay exactly as they are.

The class builds its whole menu bar through lazy getters. There are two ways of making an item today. getJMenuItem1_1, getJMenuItem2_1, getJMenuItem2_2 and getJMenuItem2_3 each build a JMenuItem by hand. They set new Font("Arial", Font.ITALIC, 12) on it and attach an anonymous MouseAdapter whose mousePressed does the work. The class also has a helper, item(String, Runnable), that does the same three things: build the item, set that same font, and attach a mousePressed listener that runs the Runnable. So the four hand-built items are copies of what item already does, only longer and with the font literal repeated.

The menus repeat themselves in the same way. getJMenu1, getJMenu2, getJMenu3, getJMenu5 and getJMenu6 each call new JMenu with a label, set the same Arial italic 12 font and then call add once per item. Apart from the label and the list of items, these five bodies are the same, and the font expression appears once per menu and once per hand-built item. If anyone ever wants a different menu font, they have to change it in every getter and in item, and missing one leaves the bar looking uneven.

The cause is that the file mixes two styles: four entries are written out by hand, the others go through item, and the menus never got the same treatment. Nothing is broken, but the class now has two idioms for one thing, and the next person adding a screen has to decide which one to copy.

I want one font, one way to build an item and one way to build a menu. For the font, a single private static final Font field is enough. Font is immutable, so one shared instance can be set on every menu and item without any of them affecting the others. That removes every copy of the literal and makes the choice of font a single line.

For items, I route the four old getters through item, like the rest. Sair becomes a Runnable that calls System.exit(0). Contribuintes becomes one that creates a JFin10199 and calls criarTela10190, and Tabela de Horários one that creates a JSfp13200 and calls criarTela13200. These are the same calls the current listeners make, in the same order, with nothing kept in a field. Requisitante has an empty mousePressed today, so its Runnable is an empty lambda and a press still does nothing. I keep a short comment there saying no screen is attached yet, so the empty body does not look like a slip.

For menus, I add a second helper next to item that takes the label and the items as varargs. It builds the JMenu, sets the shared font and adds the items in argument order. Each menu getter then shrinks to one assignment inside its null check. I keep the getters and their caching fields because initialize and getJJMenuBar1 reach everything through them, and the field comment explains that the null test decides whether to build. Folding the getters themselves into the helpers would change that model and gain nothing.

I also considered going further, for instance a table of labels and Runnables driving a loop in getJJMenuBar1. But the per-item fields and getters are the structure the whole class is documented around, and a table would either make them pointless or need a second lookup to stay in sync with them. Two small helpers remove the repetition and leave the lazy-getter shape intact.

Order is the one edge I have to watch. Today getJMenu2 adds 2_1, 2_2, 2_3 and 2_4 in that order, and the drop-down shows them in that order. With the helper, the getters are passed in the same order and the loop adds them in that order, so "Cadastro Geral" still lists Contribuintes, Tabela de Horários, Requisitante, then Local Evento. The comment in getJMenu3 says items go in as 3_2, 3_3, 3_4, which is their drop-down order. That stays true because the arguments are passed in that order, so I keep it.

There is one small difference in timing. Before, each menu getter created its JMenu first and then called the item getters. Now the item getters run as arguments before the JMenu is created. Item construction has no side effects beyond filling its own field, and nothing reads the menu field while this happens, so the visible result is the same. Building still happens once per component, because each getter still tests its field for null before calling a helper.

Listener behaviour is another edge. The old Sair getter carried the note that mousePressed fires on button down, before release, and is not called when the item is chosen from the keyboard. That is now true of every item in the same way, because they all get their listener from item. So I move that note into the helper's javadoc instead of losing it. The note that System.exit(0) ends the process straight from the handler moves onto the Sair getter, and the note that a new JFin10199 is made on each press moves onto the Contribuintes getter. The old javadoc on item spoke of "the screens joined to this menu" and "like the other items", which no longer fits once item builds every entry, so I rewrite it.

To check with concrete cases: pressing Sair today runs the anonymous listener, which calls System.exit(0). After the change, the listener from item runs the lambda, which calls System.exit(0), so the process still ends with status 0. Pressing Requisitante today enters an empty mousePressed. After the change, it runs an empty Runnable, so in both cases nothing opens. Pressing Tabela de Horários twice creates two JSfp13200 instances and calls criarTela13200 on each, before and after, because item runs the Runnable anew on every press.

Callers only ever do new MenuVap(), and the constructor still calls initialize, which still attaches getJJMenuBar1 and shows the frame. No public or package name changes. All the new members are private, and every field keeps its name, so code elsewhere is unaffected. A test should build a MenuVap and check that the bar has five menus labelled Arquivo, Cadastro Geral, Integração, Frota and Pagamentos, in that order. It should also check that Cadastro Geral holds its four items in the order above, and that every menu and item carries an Arial italic 12 font. That pins down the order and font that the helpers now produce. A second check that calling the same getter twice returns the same instance, for instance through the bar's menu count staying at five, covers the caching that still sits in the getters.

After this, every menu and item of the bar goes through two short helpers with one font, and each menu and item getter is a null check, one call and a return.

@@ -57,6 +57,10 @@
 	private JMenuItem jMenuItem6_5  = null;
 	private JMenuItem jMenuItem6_6  = null;
 	/**
+	 * Font shared by every menu and item of the bar; Font is immutable, so one instance serves all.
+	 */
+	private static final Font FONTE_MENU = new Font("Arial", Font.ITALIC, 12);
+	/**
 	 * All setup happens in the constructor, so creating a MenuVap shows the window at once.
 	 */
 	public MenuVap() {
@@ -110,117 +114,76 @@
 	}
 	private JMenu getJMenu1() {
 		if (this.jMenu1 == null) {
-			this.jMenu1 = new JMenu("Arquivo");
-			this.jMenu1.setFont(new Font("Arial", Font.ITALIC, 12));
-			this.jMenu1.add(this.getJMenuItem1_1());
+			this.jMenu1 = menu("Arquivo", this.getJMenuItem1_1());
 		}
 		return this.jMenu1;
 	}
 	private JMenuItem getJMenuItem1_1() {
 		if (this.jMenuItem1_1 == null) {
-			this.jMenuItem1_1 = new JMenuItem("Sair");
-			this.jMenuItem1_1.setFont(new Font("Arial", Font.ITALIC, 12));
-				// mousePressed fires as soon as the button goes down, before release, and a mouse
-				// listener is not called when the item is chosen from the keyboard.
-				this.jMenuItem1_1.addMouseListener(new MouseAdapter() {
-					public void mousePressed(MouseEvent e) {
-						// Ends the process with status 0 straight from the event handler.
-						System.exit(0); 
-					}
-				});
+			// Ends the process with status 0 straight from the event handler.
+			this.jMenuItem1_1 = item("Sair", () -> System.exit(0));
 		}
 		return this.jMenuItem1_1;
 	}
 	private JMenu getJMenu2() {
 		if (this.jMenu2 == null) {
-			this.jMenu2 = new JMenu("Cadastro Geral");
-			this.jMenu2.setFont(new Font("Arial", Font.ITALIC, 12));
-			this.jMenu2.add(this.getJMenuItem2_1());
-			this.jMenu2.add(this.getJMenuItem2_2());
-			this.jMenu2.add(this.getJMenuItem2_3());
-			this.jMenu2.add(this.getJMenuItem2_4());
+			this.jMenu2 = menu("Cadastro Geral", this.getJMenuItem2_1(), this.getJMenuItem2_2(),
+					this.getJMenuItem2_3(), this.getJMenuItem2_4());
 		}
 		return this.jMenu2;
 	}
 	private JMenuItem getJMenuItem2_1() {
 		if (this.jMenuItem2_1 == null) {
-			this.jMenuItem2_1 = new JMenuItem("JFin10199 - Contribuintes");
-			this.jMenuItem2_1.setFont(new Font("Arial", Font.ITALIC, 12));
-				this.jMenuItem2_1.addMouseListener(new MouseAdapter() {
-					public void mousePressed(MouseEvent e) {
-						// A new JFin10199 is created on each press and not kept in any field.
-						JFin10199 d = new JFin10199();
-						d.criarTela10190();
-					}
-				});
+			// A new JFin10199 is created on each press and not kept in any field.
+			this.jMenuItem2_1 = item("JFin10199 - Contribuintes", () -> new JFin10199().criarTela10190());
 		}
 		return this.jMenuItem2_1;
 	}
 	private JMenuItem getJMenuItem2_2() {
 		if (this.jMenuItem2_2 == null) {
-			this.jMenuItem2_2 = new JMenuItem("JSfp13200 - Tabela de Hor\u00e1rios");
-			this.jMenuItem2_2.setFont(new Font("Arial", Font.ITALIC, 12));
-				this.jMenuItem2_2.addMouseListener(new MouseAdapter() {
-					public void mousePressed(MouseEvent e) {
-						new JSfp13200().criarTela13200();
-					}
-				});
+			this.jMenuItem2_2 = item("JSfp13200 - Tabela de Hor\u00e1rios", () -> new JSfp13200().criarTela13200());
 		}
 		return this.jMenuItem2_2;
 	}
 	private JMenuItem getJMenuItem2_3() {
 		if (this.jMenuItem2_3 == null) {
-			this.jMenuItem2_3 = new JMenuItem("JFin80200 - Requisitante");
-			this.jMenuItem2_3.setFont(new Font("Arial", Font.ITALIC, 12));
-				this.jMenuItem2_3.addMouseListener(new MouseAdapter() {
-					public void mousePressed(MouseEvent e) {
-							
-					}
-				});
+			// No screen is attached to this item yet, so a press does nothing.
+			this.jMenuItem2_3 = item("JFin80200 - Requisitante", () -> { });
 		}
 		return this.jMenuItem2_3;
 	}
 	private JMenu getJMenu3() {
 		if (this.jMenu3 == null) {
 			// Items are added in the order 3_2, 3_3, 3_4, which is their order in the drop-down.
-			this.jMenu3 = new JMenu("Integra\u00e7\u00e3o");
-			this.jMenu3.setFont(new Font("Arial", Font.ITALIC, 12));
-			this.jMenu3.add(this.getJMenuItem3_2());
-			this.jMenu3.add(this.getJMenuItem3_3());
-			this.jMenu3.add(this.getJMenuItem3_4());
+			this.jMenu3 = menu("Integra\u00e7\u00e3o", this.getJMenuItem3_2(), this.getJMenuItem3_3(),
+					this.getJMenuItem3_4());
 		}
 		return this.jMenu3;
 	}
 	private JMenu getJMenu5() {
 		if (this.jMenu5 == null) {
-			this.jMenu5 = new JMenu("Frota");
-			this.jMenu5.setFont(new Font("Arial", Font.ITALIC, 12));
-			this.jMenu5.add(this.getJMenuItem5_1());
-			this.jMenu5.add(this.getJMenuItem5_2());
+			this.jMenu5 = menu("Frota", this.getJMenuItem5_1(), this.getJMenuItem5_2());
 		}
 		return this.jMenu5;
 	}
 	private JMenu getJMenu6() {
 		if (this.jMenu6 == null) {
-			this.jMenu6 = new JMenu("Pagamentos");
-			this.jMenu6.setFont(new Font("Arial", Font.ITALIC, 12));
-			this.jMenu6.add(this.getJMenuItem6_1());
-			this.jMenu6.add(this.getJMenuItem6_2());
-			this.jMenu6.add(this.getJMenuItem6_3());
-			this.jMenu6.add(this.getJMenuItem6_4());
+			this.jMenu6 = menu("Pagamentos", this.getJMenuItem6_1(), this.getJMenuItem6_2(),
+					this.getJMenuItem6_3(), this.getJMenuItem6_4());
 		}
 		return this.jMenu6;
 	}
 	/**
-	 * Builds an item of the screens joined to this menu. Like the other items it reacts to
-	 * mousePressed, and each press opens a new window.
+	 * Builds one item of the bar with the shared font. Every item reacts to mousePressed, which
+	 * fires as soon as the button goes down, before release, and is not called when the item is
+	 * chosen from the keyboard; each press runs tela again, so screens open a new window every time.
 	 */
 	private JMenuItem item(String texto, final Runnable tela) {
 		// Each call builds a new item; only the caching getters make it a single instance. The
 		// Runnable runs on the Swing event dispatch thread inside mousePressed, so a slow screen
 		// setup holds up the menu until it returns.
 		JMenuItem item = new JMenuItem(texto);
-		item.setFont(new Font("Arial", Font.ITALIC, 12));
+		item.setFont(FONTE_MENU);
 		item.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				tela.run();
@@ -228,6 +191,18 @@
 		});
 		return item;
 	}
+	/**
+	 * Builds one menu of the bar with the shared font and adds the given items in argument order,
+	 * which is their order in the drop-down. Like item, it builds anew on each call.
+	 */
+	private JMenu menu(String texto, JMenuItem... itens) {
+		JMenu menu = new JMenu(texto);
+		menu.setFont(FONTE_MENU);
+		for (JMenuItem item : itens) {
+			menu.add(item);
+		}
+		return menu;
+	}
 	private JMenuItem getJMenuItem2_4() {
 		if (this.jMenuItem2_4 == null) {
 			// The lambda runs only when the item is pressed, so no JFin42500 exists while the menu
